Motion photo metadata records where the photo part and the video part start and how large each one is, but it cannot say which part a given byte position belongs to. Anyone reading or seeking in such a file has to redo the range arithmetic, and it is easy to slip at the boundary where one part ends and the next begins.

The metadata should answer, for any byte position, whether it lies in the photo, the video or neither, and how many bytes into that part it is. Existing fields, equality and text output stay as they are.

The class holds its layout as plain longs: a start position and a size for the photo, the same pair for the video, and the photo's timestamp. The constructor copies its arguments into public final fields and stops there. Nothing combines a start with its size, so the object describes two byte ranges without being able to answer the most natural question about them, which is what lies at a given position.

That leaves the arithmetic to whoever holds the object. Each such place has to settle whether the end is exclusive, what an empty part means and which start to subtract to get a local offset. These rules belong to the layout, not to a particular reader, so I want them stated once, beside the fields they interpret. I read a size as a byte count, so a part covers its start position and runs up to, but not including, start plus size.

I add two queries. One returns the part as a small int constant: none, photo or video. The other returns the distance from that part's start, or -1 when the position is in neither. Exposing only the two end positions would be smaller, but it would still leave every caller to choose between strict and inclusive comparison. A pair of yes-or-no methods would work for membership, yet a caller wanting the offset would then have to branch and subtract again. Letting the offset query build on the part query means the two cannot disagree about where a boundary falls.

Take a photo at 0 with size 1000 and a video at 1000 with size 5000. Today the object offers only those four numbers and the photo's timestamp, and a hand-written inclusive check, position <= start + size, would place byte 1000 in the photo. With the new queries, position 999 gives the photo with offset 999, position 1000 gives the video with offset 0, and position 6000 gives neither part with offset -1, because its distance of 5000 from the video start is not below the size.

The range check compares position minus start with the size instead of adding start and size. The constructor lines I can rely on store their values unchecked, so a very large size is possible. With a video start of 1000 and a size of Long.MAX_VALUE, the sum wraps to a negative number and a check against it would reject position 2000; the subtraction gives 1000, which is below the size, so the answer is the video. Once start is known to be non-negative and position is at least start, the subtraction itself cannot overflow. I therefore treat a part with a negative start as holding nothing. A zero or negative size also matches no position, with no special case, since the distance is never negative.

Overlapping ranges are the one ambiguous input. I don't want to reject them in the constructor, since that would make construction fail for values it accepts today. The photo is tested first and wins, and the comment on the method says so. A gap between the parts simply reports neither, as does any position before the first part or past the last.

The constants are static and the queries keep no state, so the five longs that the header comment names as deciding equality remain the whole value, and the text output needs nothing new. The header comment should mention the new ability. Tests should pin the first and last byte of each part, the position just past each end, a gap, an empty part, a negative start, an overlap resolved to the photo, and the huge-size case. They should also check that the offset is -1 exactly when the part is none.

@@ -1,11 +1,19 @@
 /*
  * An immutable value with byte offsets and sizes for a photo part and a video part, plus the
- * photo's presentation timestamp in microseconds. Two instances are equal only when they are the
+ * photo's presentation timestamp in microseconds. It also tells which part a byte position lies in
+ * and how far into that part it is. Two instances are equal only when they are the
  * same class and all five longs match. toString presizes its builder to the exact output length.
  */
 package obfuscated.welmetro;
 
 public final class MotionPhotoMetadata implements DataListener2 {
+    /** The position lies in neither part. */
+    public static final int PART_NONE = 0;
+    /** The position lies in the photo part. */
+    public static final int PART_PHOTO = 1;
+    /** The position lies in the video part. */
+    public static final int PART_VIDEO = 2;
+
     public final long photoSize;
     public final long photoPresentationTimestampUs;
     public final long photoStartPosition;
@@ -18,6 +26,33 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the part that holds the byte at {@code position}, counted from the same origin as the
+     * start positions. A part runs from its start position up to, but not including, start plus
+     * size. If the two parts overlap, the photo wins.
+     */
+    public final int getPartAt(long position) {
+        if (contains(this.photoStartPosition, this.photoSize, position)) {
+            return PART_PHOTO;
+        }
+        if (contains(this.videoStartPosition, this.videoSize, position)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    /** Returns how many bytes into its part {@code position} lies, or -1 if it is in neither. */
+    public final long getOffsetInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return position - this.photoStartPosition;
+            case PART_VIDEO:
+                return position - this.videoStartPosition;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -61,4 +96,10 @@
         ColorFormatter.appendField(sb, ", photoPresentationTimestampUs=", presentationTimestamp, ", videoStartPosition=");
         return Strings.appendAndBuild(sb.append(videoStartPosition), ", videoSize=", videoSize);
     }
+
+    private static boolean contains(long start, long size, long position) {
+        // Comparing the distance from start, not start + size, keeps huge values from overflowing.
+        // A negative start is no place in a file, so such a part holds nothing.
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
